The card selection list and its empty placeholder can disagree with what the user is looking for. If cards finish loading while there is text in the search box, the whole list appears although the box still holds the search. A search that matches nothing leaves a blank area with no placeholder, and a logged-in user with two empty sections sees two bare headings instead of the placeholder. Loading should respect the current search, the placeholder should show for a logged-in user whenever no rows are listed, and a section without cards should have no heading.

The list on this screen has two sources of truth that are not kept together. One is contactList, the full data, and the other is whatever the adapter was last given. The search listener chooses between them only at the moment the text changes, and nothing remembers the choice afterwards. That is the root of the first problem: any refresh that does not come from typing has no idea that a search is in progress.

The refresh that matters is the one at the end of loadData. It refills contactList and calls notifyDataSetChanged, which always passes contactList to the adapter. Suppose I type 138 before the cards arrive. At that point filterData runs over an empty contactList and shows nothing. Then loadData receives two own cards, with mobiles 13800000001 and 13911112222, plus an empty contact list. Today the adapter gets four items: the heading 我的名片, both cards, and the heading 好友名片. The box still says 138, yet the second card is on screen and can be tapped.

With the new lines the same sequence ends differently. The listener stores 138 in filterText, the load puts three items into contactList because the empty contact section contributes nothing, and notifyDataSetChanged asks filterData for the rows matching 138. The adapter gets exactly one item, the card with 13800000001, assuming neither name on the other card contains 138. If I then clear the box, filterText becomes empty, filterData returns contactList itself, and the three items appear.

The second problem sits in initLayout. It decides on the placeholder from contactList.size(), so it looks at the full data even when the adapter holds a filtered copy. Searching for zzz against the two cards above produces an empty tempDateList, but contactList still has its items, so layoutDataNull is set to GONE and the user gets a blank area with no explanation. The method has to judge the rows that are shown, so I pass it that list as an argument instead of letting it reach for the field.

The third problem is related, because headings count as items. loadData adds a heading for every list that is not null, even an empty one. With two empty lists contactList has size 2, and initLayout hides the placeholder for a logged-in user who has no cards at all. Whether the database helper returns an empty list or null for an empty table still has to be checked, but the present comment explicitly allows for the empty case, and probably a table that exists without rows gives just that. Two nulls already give size 0 and the right result.

For that case I could count only the cards inside initLayout and leave the headings alone. That would put the placeholder together with two bare headings, which is a muddled screen. Leaving out the heading of an empty section fixes the count at its source, and lets initLayout stay a plain size check. The cost is a visible difference: somebody with own cards but no contact cards no longer sees a lone 好友名片 heading at the bottom. I think that is right for a picker, where a heading with nothing under it offers nothing to pick.

For the search itself, the alternative is to have loadData decide between a filtered and an unfiltered refresh, mirroring the branch in onTextChanged. That duplicates the decision, and the next refresh path would have to repeat it. I prefer one route to the adapter. notifyDataSetChanged computes the rows through filterData, hands them over, and passes the same rows to initLayout. filterData then only computes and returns a list, and the listener shrinks to storing the text and asking for a refresh.

I keep the text in a field set by the listener. Every refresh can use it without going back to the view, and TextUtils.isEmpty accepts null, so it needs no special starting value. Since initValue builds a new contactList, it should also reset filterText. Otherwise, if the view is ever set up again on the same instance, an old search could filter a list whose box is blank. If the platform restores text into the box later, the listener probably fires and sets the field again.

The listener guards against a null contactList only on the empty-text branch today, while the other branch would iterate over null. With a single branch the guard covers both cases, and the text is stored before it. A refresh that comes after the list exists therefore still applies whatever has been typed since initValue built it.

Some things should stay as they are. A logged-out user never sees the placeholder, because the outer login check in initLayout remains. Filtered results still contain no headings, since headings never match. Filtering still builds a separate list, so contactList is not altered by a search, and loadData still clears and refills the same instance. The activity that hosts this screen passes only the fragment class to setInstanceFragment, and every method whose signature changes is private, so that caller is unaffected.

One point needs a look in the layout: the placeholder now also appears during a search with no matches. Probably it covers only the list area. If it also covered the search box, the user could not easily clear the text, so I want that confirmed on a device before relying on it.

Tests should pin down the sequence, not just the end states. Type 138, deliver the two cards, and expect one row; then clear the text and expect the heading and both cards. Logged in, deliver two empty lists and expect no rows and a visible placeholder. Search for zzz with cards loaded and expect the placeholder, then clear it and expect the placeholder gone. Logged out, the placeholder stays hidden in all of these. Finally, own cards with an empty contact list should give exactly one heading.

@@ -3,8 +3,10 @@
  * tapped card to the launching activity. loadServiceContact posts a request. On success it
  * replaces the stored CardEntity rows with the server's personal cards. On any outcome, setData
  * reads both tables and loadData flattens them into contactList as heading strings followed by
- * entities. The search box builds filtered copies for the adapter and leaves contactList as the
- * full source; clearing the box restores it.
+ * entities, leaving out the heading of a section without cards. The search box builds filtered
+ * copies for the adapter and leaves contactList as the full source; clearing the box restores it.
+ * A reload keeps the current search text applied, and the empty placeholder follows the rows that
+ * are really shown.
  */
 package com.elvinix.tagsay.ui.make.personage;
 
@@ -57,6 +59,12 @@
 	 */
 	private List<Object> contactList;
 
+	/**
+	 * The text last entered in the search box, null or empty when nothing is searched. Every
+	 * refresh of the list applies it.
+	 */
+	private String filterText;
+
 	private CommonAdapter<Object> adapter;
 
 	@Override
@@ -74,6 +82,8 @@
 	protected void initValue() {
 
 		contactList = new ArrayList<>();
+		// A new list starts without a search.
+		filterText = null;
 		// View type 0 is for String headings and 1 is for any other item, matching the order of
 		// the two layout ids passed here.
 		adapter = new CommonAdapter<Object>(getActivity(),new int[]{R.layout.layout_contact_title2_item,R.layout.layout_cart_contact_user_info_item}) {
@@ -150,13 +160,14 @@
 
 	/**
 	 * 设置页面的显示状态
-	 */
-	private void initLayout(){
-		// The empty placeholder shows only when the user is logged in and the full contactList is
-		// empty. A search with no matches still hides it if contactList has items, and it is
-		// always hidden when logged out.
+	 * @param shownList 当前列表显示的数据
+	 */
+	private void initLayout(List<Object> shownList){
+		// The empty placeholder shows only when the user is logged in and no rows are shown,
+		// either because there are no cards or because the search matches none. It is always
+		// hidden when logged out.
 		if(UserManger.isLogin()){
-			if (contactList.size() > 0) {
+			if (shownList.size() > 0) {
 				layoutDataNull.setVisibility(View.GONE);
 			} else {
 				layoutDataNull.setVisibility(View.VISIBLE);
@@ -177,14 +188,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text restores the full list; any other text filters it.
-				String filter_str = s.toString();
-				if (TextUtils.isEmpty(filter_str)) {
-					if (contactList != null) {
-						notifyDataSetChanged();
-					}
-				} else {
-					filterData(filter_str);
+				// The text is kept so that a later reload applies it again. Empty text restores
+				// the full list; any other text filters it.
+				filterText = s.toString();
+				if (contactList != null) {
+					notifyDataSetChanged();
 				}
 			}
 
@@ -196,34 +204,35 @@
 
 	}
 
+	/**
+	 * Shows the rows that match the current search text, or the full list when there is none.
+	 */
 	private void notifyDataSetChanged() {
-		adapter.setDatas(contactList);
+		List<Object> shownList = filterData(filterText);
+		adapter.setDatas(shownList);
 		adapter.notifyDataSetChanged();
-		initLayout();
+		initLayout(shownList);
 	}
 
 	/**
 	 * 过滤查询结果
 	 * @param filterStr 要过滤的关键字
-	 */
-	private void filterData(String filterStr) {
-
-		// A fresh list is built on each call, so filtering never changes contactList.
+	 * @return 需要显示的数据
+	 */
+	private List<Object> filterData(String filterStr) {
+
+		// Without a search text the full list itself is returned.
+		if (TextUtils.isEmpty(filterStr)) {
+			return contactList;
+		}
+		// A fresh list is built for each search, so filtering never changes contactList.
 		List<Object> tempDateList = new ArrayList<>();
-		if (TextUtils.isEmpty(filterStr)) {
-			tempDateList = contactList;
-		} else {
-			for (Object object : contactList) {
-				if(isFilter(filterStr, object)){
-					tempDateList.add(object);
-				}
-			}
-		}
-		if (tempDateList != null) {
-			adapter.setDatas(tempDateList);
-			adapter.notifyDataSetChanged();
-			initLayout();
-		}
+		for (Object object : contactList) {
+			if(isFilter(filterStr, object)){
+				tempDateList.add(object);
+			}
+		}
+		return tempDateList;
 	}
 
 	/**
@@ -304,14 +313,14 @@
 	 * 格式化数据
 	 */
 	private void loadData(List<CardEntity> myList, List<ContactCardEntity> localList){
-		// A heading is added whenever its list is non-null, even if that list is empty. For
-		// example, two own cards and a null contact list give [heading, card1, card2].
+		// A heading is added only when its list has cards, so no cards at all gives an empty
+		// list. For example, two own cards and an empty contact list give [heading, card1, card2].
 		List<Object> circleList = new ArrayList<>();
-		if (myList != null) {
+		if (myList != null && myList.size() > 0) {
 			circleList.add("我的名片");
 			circleList.addAll(myList);
 		}
-		if (localList != null) {
+		if (localList != null && localList.size() > 0) {
 			circleList.add("好友名片");
 			circleList.addAll(localList);
 		}
@@ -321,6 +330,7 @@
 			contactList.clear();
 		}
 		contactList.addAll(circleList);
+		// The refresh applies the current search text, so a reload does not undo a search.
 		notifyDataSetChanged();
 	}
 
